FlexUdpSocket keeps the same local port from start to stop. When a phone changes network and that port is no longer useful, the only way to get another one is to stop the object, construct a new one and register every listener again, although other classes hold on to the old instance. I want a running FlexUdpSocket to be able to move to another free local port and report it, with listeners and the receiver thread kept. Sends during the move should not fail because of it. Datagrams sent to the old port may be lost. If the move fails, or the socket is not running, the caller should get a SocketException.

The object today has one DatagramSocket for its whole running life. The receiver waits on it through socket!!.receive, send goes out through socket!!.send, and stop closes it and sets the field to null. Between those points nothing replaces it, so the local port is fixed until stop.

Starting the same object again does not help. The stop method sets disposed to true, the comment on disposed says that only stop sets it, and the receiver loop runs only while disposed is false. A receiver thread started after stop would therefore find the condition false and leave without waiting for anything. A caller who wants a new port has to build a new FlexUdpSocket. FlexClient and FlexUdpPacketSender take the socket as a constructor val, and several classes register listeners on it, so replacing the object means rebuilding or rewiring all of them.

I therefore want to exchange the DatagramSocket inside the object. The receiver loop already suits this, because an IOException from receive is caught, logged and followed by another pass. If the field already holds a new socket when the old one is closed, the waiting receive throws, and the next pass can wait on the new one. The thread and the listener list need no special treatment.

The alternative is to make stop and start reusable by resetting disposed. That would end one thread and start another, and it would leave a period without any socket, in which send fails on the null field. It would also change what stop means for its present callers. A separate method, rebind, leaves stop as a final shutdown and affects only those who call it.

The order inside rebind matters. I open the replacement first, so if DatagramSocket() throws, the old socket is untouched and still receiving. Because the old socket is still bound at that moment, the system also has to pick a different port for the new one. Only after the field points to the replacement do I close the old socket. The method returns the new port, because the caller has to announce it to the peers.

As an example, suppose the socket is bound to port 40001 and the receiver is blocked in receive. Under the present lines, the way to another port is stop, which sets disposed, closes 40001 and ends the thread. Under the new lines, rebind opens, say, 40002, stores it and closes 40001. The receiver gets a SocketException from the old socket, logs its message, finds disposed still false, reads the field again and waits on 40002. The caller gets 40002 back.

The field is now written while other threads are using it, so it becomes @Volatile. The loop reads it once per pass into a local val, so a single pass never mixes two sockets. If that read gives null, stop has already run and the loop ends. This also covers a narrow case in the present code, where stop can set the field to null after the loop has checked disposed but before it evaluates socket!!, which then throws a NullPointerException on the receiver thread.

A race between rebind and stop needs a lock. If stop ran between the check and the assignment in rebind, the replacement would be stored in a stopped object and never closed. Both therefore change the field inside synchronized(this). If stop wins, rebind sees disposed, closes its own replacement and throws SocketException. If rebind wins, stop closes the replacement. The join in stop stays outside the block, because the receiver needs the same monitor for its wake lock methods and would otherwise block the join.

The wake lock needs attention too. While the receiver waits, the main lock is not held, so the device could go to sleep in the middle of the move, and the next freeWakeLock would find nothing to release. I let rebind take the lock through lockWakeLock if it is not held already. The receiver then releases it on its next pass in the usual way, before it waits on the new socket. If the receiver happens to be just before freeWakeLock when rebind runs, the lock may be released one pass early and the following call finds nothing to release, which is harmless because hasWakeLock guards the release.

Sending has its own race. A thread can read the old socket, lose the processor while rebind closes it, and then get an IOException from a socket that the object no longer uses. Suppose the sender holds the socket on 40001 and the field already refers to the one on 40002: the send on 40001 fails, the two references differ, and the packet goes out once more through 40002. If the field is null or still refers to the same socket, the failure has nothing to do with a move and the original exception is rethrown, so ordinary network errors reach callers as they do now. I retry only once, since a loop could hide a real fault.

Some loss is unavoidable. Datagrams queued on the old socket, or sent to the old port later, do not arrive. Draining the old socket first would delay the move and still could not catch late packets, and UDP users have to cope with loss anyway. I state this in the comment on rebind so that callers know they must announce the new port. A listener may also call rebind from handlePacket, because that method never waits for the receiver thread.

A test should register one listener, start the socket, call rebind, and check that the returned port equals localPort and differs from the earlier port. A datagram sent to the new port must then reach that same listener. Further cases should check that rebind throws SocketException before start and after stop, and that stop after rebind ends the receiver and leaves the main wake lock released. The sending race is hard to trigger reliably, so I would cover it with a thread that sends continuously during repeated moves, knowing that such a test can only make a fault likely to show.

@@ -3,8 +3,9 @@
  * and passes each one to the first registered listener whose recognizesPacket returns true. A
  * partial wake lock is taken at construction, released while the thread waits for data and taken
  * again as soon as a packet arrives. Each release also starts a 250 ms temporary wake lock. start
- * must run before localPort or send, because both use the socket it opens. stop ends the thread
- * and drops the main lock if it is still held.
+ * must run before localPort, send or rebind, because all of them use the socket it opens. rebind
+ * replaces that socket with one on another free port and keeps the listeners and the thread. stop
+ * ends the thread and drops the main lock if it is still held.
  */
 package se.drarezo.flexudp
 
@@ -22,6 +23,11 @@
 class FlexUdpSocket(powerManager: PowerManager) {
 
     private val TAG = "FlexUdpSocket"
+    /**
+     * Replaced by rebind while other threads use it, so code that needs the same socket twice
+     * reads this once into a local variable.
+     */
+    @Volatile
     private var socket: DatagramSocket? = null
     /**
      * The receiver loop iterates over a snapshot of this list, so a listener added or removed
@@ -29,7 +35,8 @@
      */
     private val listeners: MutableList<IFlexUdpSocketListener> = CopyOnWriteArrayList()
     /**
-     * Set only by stop; the receiver loop checks it before each wait.
+     * Set only by stop; the receiver loop checks it before each wait, and rebind refuses to run
+     * once it is set.
      */
     private var disposed = false
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * lockWakeLock, freeWakeLock and the block in stop all synchronize on this object, so
-     * hasWakeLock stays in step with wakeLock across threads.
+     * lockWakeLock, freeWakeLock, rebind and stop all synchronize on this object when they use
+     * hasWakeLock, so it stays in step with wakeLock across threads.
      */
     @Synchronized
     private fun lockWakeLock() {
@@ -100,6 +107,9 @@
             val receiveBuffer = ByteArray(16384)
             val packet = DatagramPacket(receiveBuffer, receiveBuffer.size)
             while (!disposed) {
+                // Read again on each pass, so the loop moves on to the new socket after a rebind.
+                // It is null only when stop has already closed the socket.
+                val current = socket ?: break
                 try {
                     // Don't hold wake lock while waiting for data
                     freeWakeLock()
@@ -107,7 +117,7 @@
                     // reset a later, larger datagram would be cut short.
                     packet.length = receiveBuffer.size
                     Log.d(TAG, "Waiting for data")
-                    socket!!.receive(packet)
+                    current.receive(packet)
                     lockWakeLock()
                     Log.d(TAG, "Received packet from " + packet.address)
 
@@ -133,7 +143,17 @@
 
     @Throws(IOException::class)
     fun send(packet: DatagramPacket) {
-        socket!!.send(packet)
+        val current = socket!!
+        try {
+            current.send(packet)
+        } catch (e: IOException) {
+            // rebind may have closed this socket after it was read above. Only then is the packet
+            // sent once more, through the new socket.
+            val replacement = socket
+            if (replacement == null || replacement === current)
+                throw e
+            replacement.send(packet)
+        }
     }
 
     @Throws(SocketException::class)
@@ -147,14 +167,49 @@
         receiverThread!!.start()
     }
 
+    /**
+     * Moves to another free local port and returns it. The listeners stay registered and the
+     * receiver thread keeps running. Datagrams sent to the old port are lost from now on, so the
+     * caller has to announce the new port to its peers.
+     *
+     * Throws SocketException if no new socket can be opened, in which case the old one stays in
+     * use, or if the socket is not running.
+     */
+    @Throws(SocketException::class)
+    fun rebind(): Int {
+        // Opened while the old socket is still bound, so the two ports differ.
+        val replacement = DatagramSocket()
+        val newPort = replacement.localPort
+        val previous: DatagramSocket = synchronized(this) {
+            val current = socket
+            if (disposed || current == null) {
+                replacement.close()
+                throw SocketException("FlexUdpSocket is not running")
+            }
+            // Keeps the device awake during the move. The receiver releases the lock as usual
+            // before it waits on the new socket.
+            if (!hasWakeLock)
+                lockWakeLock()
+            socket = replacement
+            current
+        }
+        // This makes a pending receive throw, and the receiver goes on with the new socket.
+        previous.close()
+        Log.d(TAG, "Moved FlexUdpSocket to $newPort")
+        return newPort
+    }
+
     fun stop() {
         Log.d(TAG, "Shutting down FlexUdpSocket...")
 
-        // This is set before the socket is closed, so the receiver sees it once the closed socket
-        // makes receive throw.
-        disposed = true
-        socket?.close()
-        socket = null
+        // Synchronized with rebind, so no new socket can be put in place after this block.
+        synchronized(this) {
+            // This is set before the socket is closed, so the receiver sees it once the closed
+            // socket makes receive throw.
+            disposed = true
+            socket?.close()
+            socket = null
+        }
 
         // Interrupt receiver and wait for it to exit
         receiverThread?.interrupt()
